Tapping a push notification sometimes does nothing at all. The receiver only opens a screen when the notification's extra JSON carries an `extraParm` of "1", "2" or "3". In every other case the tap is silently swallowed and the user is left wondering why nothing happened. That includes a missing extra, an extra that is not JSON, a missing `extraParm` and a value the app does not know.

Every tap on a notification should open something. Known values should keep opening their screens. Anything else should bring up the app's normal launch screen, with the push data still attached.

Today `openNotification` first tries to parse the `cn.jpush.android.EXTRA` string as JSON and read `extraParm` with `optString`. If anything in that try block throws, the catch logs a warning and returns. If parsing works, three `if`/`else if` branches compare the value against "1", "2" and "3". A match builds an intent for one of three activities, copies the whole bundle into it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. There is no final `else`. The comments state it plainly: an empty or unknown value "matches no branch below", and a bad extra "ends the method without opening a screen".

That is the gap. From the user's side a notification is something to tap, and a tap that does nothing looks like a broken app. There are several ordinary ways to land there. The server might send a notification with no extras at all. Then `bundle.getString` returns null, `new JSONObject(null)` throws, and the catch returns. A plain text extra fails parsing the same way. A JSON extra without `extraParm` makes `optString` give "". A newer server could also send a fourth type that this build does not know. All of these end with nothing on screen.

The wanted behaviour is a fallback. When no specific screen can be chosen, open the app the way its launcher icon would. The platform gives exactly that intent through `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which is standard SDK and needs no new dependency. I would rather use that than hard-code one of this app's activities as the default. The receiver should not need to know which activity is the entry point, and the launch intent stays right if the manifest changes.

While adding a fourth way to start a screen, I notice that the three existing branches are copies of each other. Each does `new Intent`, `putExtras(bundle)`, `setFlags(NEW_TASK)` and `startActivity`. Adding the launch path as a fifth copy would make it easy for the paths to drift apart, for example one of them forgetting the flag. So I gather the shared steps into a small private helper that takes the intent and the bundle. I also turn the value-to-screen choice into a static table keyed by the `extraParm` string. A lookup that returns null is then the one natural place to decide "unknown, use the fallback". I do not need to spell out an `else` that must be kept in step with the list.

The table is a `HashMap<String, Class<?>>` filled in a static initializer with "1" → `StuSleepManagementActivity`, "2" → `NewSleepFacultyQueryActivity` and "3" → `RepairPingJiaActivity`. Those are the same pairs the branches use now, so known values behave exactly as before. I spell out the generic types instead of using the diamond, to stay safe on the older source levels this Android code is probably built with. Two new imports come with the table, `java.util.HashMap` and `java.util.Map`.

The helper uses `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than `setFlags`. For the three activity intents this makes no difference, because a freshly built intent has no flags, so `addFlags` and `setFlags` leave the same result. For the launch intent it matters. `getLaunchIntentForPackage` already puts its own flags on the intent, and `setFlags` would wipe them. `addFlags` keeps them and still guarantees the new-task flag, which a receiver context needs before it may start an activity.

The launch path also gets the whole push bundle through `putExtras`, the same as the three specific screens. That keeps one rule for every path: whatever screen opens can read the same `cn.jpush.android.*` keys. It also means a main activity could later choose to act on the data without any change here. Attaching extras to a launcher intent is harmless if the activity ignores them.

There is one edge case in the fallback itself. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That is unlikely for this app, but calling `putExtras` on null would crash the receiver. So the fallback method checks for null, logs a warning and returns. That is today's "nothing opens" behaviour, now limited to the one case where there is truly nothing to open.

The catch block changes from a bare `return` to calling the fallback and then returning. I keep the existing warning log with its text unchanged, so a log reader still sees that the extra was not valid JSON. For the unknown-value case I add a debug line that names the value, so a mismatch between server and app is easy to spot. It uses the same `[MyReceiver]` prefix and `TAG` as the rest of the receiver's logs.

Four comments become false and have to change. The one above `myValue` says an empty value "matches no branch below". Now an empty value leads to the launch screen. The comment in the catch says a bad extra "ends the method without opening a screen". It now opens the launch screen. The class header says the receiver "may start one of three activities". I reword it to say a known value starts one of the three activities and anything else opens the launch screen. I also keep the Chinese marker comment `//打开自定义的Activity` above the single place that now builds the custom-activity intent.

Two examples show the difference. An extra of `{"extraParm":"2"}` today parses to "2", matches the second branch and starts `NewSleepFacultyQueryActivity` with the bundle and the new-task flag. With the table, "2" looks up `NewSleepFacultyQueryActivity`, and the helper starts it with the same bundle and flag, so the result is identical. An extra of `{"extraParm":"5"}` today parses to "5", matches nothing, and the method falls off its end with nothing opened. Now the lookup gives null, a debug line records "5", and the launch intent opens with the bundle. A notification with no extra key behaves the same way. Today `JSONObject(null)` throws and the method returns silently. Now the warning is logged and the launch screen opens.

Nothing outside `openNotification` changes behaviour. `onReceive` still sends `NOTIFICATION_OPENED` here and all other actions elsewhere. `printBundle` and `receivingNotification` are untouched. The private method names stay, and the new helpers are private. No other class is likely to refer to any of this, since a broadcast receiver is reached through the manifest and not by direct calls.

A test should use a Robolectric-style context and check the started intent. "1", "2" and "3" should each start their own activity class, with `FLAG_ACTIVITY_NEW_TASK` set and the original bundle's keys present. An unknown value, an empty `extraParm`, a non-JSON extra and a missing extra should each start the package's launch intent with the bundle attached. If a package manager reports no launch intent, the test should check that nothing starts and nothing throws.

@@ -3,8 +3,9 @@
  * its extras dumped to the debug log by printBundle. Registration IDs, custom messages and
  * rich-push callbacks are only logged. A received notification has its title, alert and extra
  * string logged by receivingNotification. An opened notification goes to openNotification, which
- * reads the extraParm field of the extra JSON and may start one of three activities, passing on
- * the whole bundle.
+ * reads the extraParm field of the extra JSON: a known value starts one of three activities, and a
+ * missing extra, a non-JSON extra or an unknown value opens the app's launch screen instead, so a
+ * tap always opens something. Either way the whole bundle is passed on.
  */
 package byx.hotelmanager_ss.receiver;
 
@@ -19,7 +20,9 @@
 import byx.hotelmanager_ss.activity.RepairPingJiaActivity;
 import byx.hotelmanager_ss.fragment.StuSleepManagementActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +30,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // extraParm values a push may carry, each mapped to the screen a tap on it opens. Values not
+    // listed here open the app's launch screen.
+    private static final Map<String, Class<?>> NOTIFICATION_TARGETS = new HashMap<String, Class<?>>();
+    static {
+        NOTIFICATION_TARGETS.put("1", StuSleepManagementActivity.class);
+        NOTIFICATION_TARGETS.put("2", NewSleepFacultyQueryActivity.class);
+        NOTIFICATION_TARGETS.put("3", RepairPingJiaActivity.class);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -108,7 +121,7 @@
     
     private void openNotification(Context context, Bundle bundle){
     	// Stays empty unless parsing succeeds; optString also yields "" when extraParm is absent,
-    	// which matches no branch below.
+    	// which has no entry in NOTIFICATION_TARGETS and so opens the launch screen.
     	String myValue ="";
          try {
          String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -116,35 +129,40 @@
              myValue = extrasJson.optString("extraParm");
              Log.i("extraParm---", myValue);
          } catch (Exception e) {
-             // Any exception, such as a non-JSON extra, ends the method without opening a screen.
+             // Any exception, such as a non-JSON or missing extra, skips the lookup and opens the
+             // launch screen.
              Log.w(TAG, "Unexpected: extras is not a valid json", e);
+             openLaunchScreen(context, bundle);
              return;
          }
-         // "1", "2" and "3" each pick one activity; any other value opens nothing.
-         if("1".equals(myValue)){
-        	//打开自定义的Activity
-        	 Intent i = new Intent(context, StuSleepManagementActivity.class);
-        	 // The whole push bundle, extra JSON included, goes to the activity, which can read
-        	 // the same keys.
-        	 i.putExtras(bundle);
-        	 // Starting an activity from a non-Activity context such as a receiver's requires
-        	 // FLAG_ACTIVITY_NEW_TASK.
-        	 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	 context.startActivity(i);
+         // "1", "2" and "3" each pick one activity; any other value opens the launch screen.
+         Class<?> target = NOTIFICATION_TARGETS.get(myValue);
+         if (target == null) {
+             Log.d(TAG, "[MyReceiver] No screen for extraParm '" + myValue + "', opening launch screen");
+             openLaunchScreen(context, bundle);
+             return;
          }
-         else if("2".equals(myValue)){
-        	//打开自定义的Activity
-        	 Intent i = new Intent(context, NewSleepFacultyQueryActivity.class);
-        	 i.putExtras(bundle);
-        	 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	 context.startActivity(i);
+         //打开自定义的Activity
+         startWithBundle(context, new Intent(context, target), bundle);
+    }
+
+    // Opens the app the way its launcher icon does, for notifications that name no known screen.
+    private void openLaunchScreen(Context context, Bundle bundle){
+         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+         if (i == null) {
+             Log.w(TAG, "[MyReceiver] No launch activity found, notification opens nothing");
+             return;
          }
-         else if("3".equals(myValue)){
-          	//打开自定义的Activity
-           	 Intent i = new Intent(context, RepairPingJiaActivity.class);
-           	 i.putExtras(bundle);
-           	 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           	 context.startActivity(i);
-            }
+         startWithBundle(context, i, bundle);
+    }
+
+    private void startWithBundle(Context context, Intent i, Bundle bundle){
+         // The whole push bundle, extra JSON included, goes to the activity, which can read
+         // the same keys.
+         i.putExtras(bundle);
+         // Starting an activity from a non-Activity context such as a receiver's requires
+         // FLAG_ACTIVITY_NEW_TASK; addFlags keeps any flags the launch intent already carries.
+         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(i);
     }
 }
